The update dialog on the main screen is tested only with a server version entry newer than the app. An entry that is not newer goes unchecked, even one marked mandatory, where a wrongly shown dialog would block a user who has nothing to install. Please cover that case, and make sure the check cannot pass merely because the entry was ignored for some other reason.

The update dialog test puts one entry in the server's versions list, with VersionCode 2 and Platform 5, and opens the main screen twice. It first expects the title 发现新版本, then switches Mandatory to true and expects the "no" button to be gone and the dialog not to be cancelable. Both openings use a code the app counts as newer. If MainActivity stopped comparing codes and raised the dialog for any entry it received, every assertion there would still hold.

The costly form of that mistake is a mandatory entry that is not newer. The existing forced assertions show what such a dialog does: it offers no way to decline and cannot be cancelled, so a user with a current build would be stuck in front of it. I therefore make the negative case mandatory from the start. If the comparison is respected there, Mandatory has not been allowed to override it, which is the interaction most worth pinning.

For the code I choose 0. I don't want the test to rest on the exact version the app has under Robolectric, and 0 cannot be above any ordinary installed code. An entry equal to the installed version would be a sharper boundary, but it needs the number that MainActivity really compares with, and that still has to be checked, since it may come from the package info or from a build constant. The screen probably does a plain greater-than comparison, in which case 0 gives silence. If the new case fails, it points to a real fault in the screen and should not be relaxed.

A bare assertNull on the latest dialog is weak, because it would also pass if the entry were malformed or never reached the app. So the same entry is then raised to VersionCode 2 and the screen opened again, this time expecting the title. With 0 and Mandatory true the latest dialog must be null; with 2 and everything else untouched it must be the update dialog. Only the code differs between the two openings, so the silence can be put down to it. This order matters: the null check has to come before any opening that shows a dialog, because the shadow keeps the latest one. That is also why I keep this in a test of its own and don't append it to the existing one, where a dialog has already been shown.

Both tests need the same four properties, so I move building and storing the entry into a small helper that takes the code and the mandatory flag and returns the object. Returning it matters, since both tests change the stored entry between openings. The existing test passes 2 and false, so it stores the same Platform, VersionCode, Description and Mandatory values as now, and its assertions stay as they are. The comment about what those values mean has to follow the split: what remains at the call speaks only of version 2 and Mandatory.

@@ -69,14 +69,8 @@
 	@Test
 	public void aNewerVersionShowsTheUpdateDialogForcedWhenTheServerSaysSo() {
 		loginAs("13900000013", "secret1", 9).extra.addProperty("Audit", 3);
-		JsonObject version = new JsonObject();
-		// These values describe a version entry the app treats as newer than itself; Mandatory
-		// decides whether it can be skipped.
-		version.addProperty("Platform", 5);
-		version.addProperty("VersionCode", 2);
-		version.addProperty("Description", "<p>修复了已知问题</p>");
-		version.addProperty("Mandatory", false);
-		server.store.list("versions").add(version);
+		// The app treats version 2 as newer than itself; Mandatory decides whether it can be skipped.
+		JsonObject version = addVersion(2, false);
 		openMain(true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本", dialogText(R.id.update_dialog_title));
@@ -91,6 +85,31 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.update_dialog_btn_no).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void aMandatoryVersionThatIsNotNewerShowsNoUpdateDialog() {
+		loginAs("13900000015", "secret1", 9).extra.addProperty("Audit", 3);
+		// Version 0 is not newer than any installed app, and Mandatory must not change that.
+		JsonObject version = addVersion(0, true);
+		openMain(true);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The same entry with a newer code does show the dialog, so only the code kept it away.
+		version.addProperty("VersionCode", 2);
+		openMain(true);
+		assertEquals("发现新版本", dialogText(R.id.update_dialog_title));
+	}
+
+	/** Stores a version entry on the server and returns it, so that a test can change it later. */
+	private JsonObject addVersion(int code, boolean mandatory) {
+		JsonObject version = new JsonObject();
+		version.addProperty("Platform", 5);
+		version.addProperty("VersionCode", code);
+		version.addProperty("Description", "<p>修复了已知问题</p>");
+		version.addProperty("Mandatory", mandatory);
+		server.store.list("versions").add(version);
+		return version;
 	}
 
 	@Test
